Give feedback while a remark name is being saved. Today, tapping confirm sends the request and the dialog then looks unchanged until the result arrives. The loading callbacks do nothing, so a slow save looks like a dead button and a second tap sends the same request again. Messages passed to showToast are dropped, so a rejected save gives no explanation. While a save is loading, the dialog should show progress and block further confirming or typing, but still allow cancel. When loading ends without a result, the form should be usable again with the typed text intact, and messages should reach the user.

The dialog takes a remark name, passes it to presenter?.setRemarkName with remarkAction, and stays open until onResult delivers that code. Between the tap and the result, nothing on screen moves. The presenter has callbacks for exactly this interval, showLoadingDialog and dismissLoadingDialog, but both bodies are empty here. showToast is empty as well, so any text handed to it disappears. The header comment even records that the loading, toast and tip callbacks do nothing.

This has two consequences. First, btnConfirm stays live during the request, so an impatient second tap reads the text again and calls setRemarkName again. Second, when a save does not succeed, the user sees an open dialog and no reason. They cannot tell a slow save from a refused one, and the obvious reaction to both is to tap again.

Take the text "Amy" for userId "42" on a slow connection. Under the present lines, two taps on confirm produce two calls of setRemarkName(1, "42", "Amy"), and the form looks the same throughout. Under the new lines, the first tap makes the same call. Once the presenter calls showLoadingDialog, btnConfirm and etInput are disabled, the form is dimmed to an alpha of 0.4 and a spinner appears over it. A second tap on confirm then does nothing.

I want the two loading callbacks to drive this state, not the click itself. Locking the form inside the confirm branch looks tempting, because it would take effect before the presenter does anything. But then something has to unlock it, and the only release signal this screen receives is dismissLoadingDialog. If some path through the presenter never shows loading, it probably never dismisses it either, and a lock taken on click would leave the form stuck. With the callbacks in charge, such a path simply behaves as it does today. Whether setRemarkName shows and dismisses loading in pairs still has to be checked in the presenter; I expect that it does.

showLoading is a different case. This class has a dismissLoadingDialog next to showLoadingDialog, but no override that would end a plain showLoading. If I locked the form there, I would have no reliable place to unlock it. So showLoading stays without effect, and a short comment says why, because an empty body beside two working ones would otherwise look like an oversight.

Cancel has to remain available during a save. Someone who gets tired of waiting should be able to leave, so btnCancel is left out of the disabling. The spinner is a plain ProgressBar, which is not clickable, so even where it overlaps a button it does not take the touch. Disabling etInput as well as btnConfirm matters for a different reason: the text on screen should stay the text that was sent, otherwise the user could edit a name that is already on its way.

For the indicator I considered a separate progress dialog, but that puts a second window on top of something that is already a dialog, and it would stand between the user and the cancel button. Adding the spinner to the layout is cleaner in principle, but the binding class comes from a shared resources package, so other screens may probably use the same layout. Creating a ProgressBar in code and attaching it with addContentView keeps the change within this screen. It is created on the first save and then only shown or hidden, so repeated attempts do not stack spinners.

Dimming is there because disabling alone may not be visible. If the buttons are styled text views, they may have no disabled appearance at all. Setting the alpha on the binding's root covers the whole form at once. The spinner is added next to that root and not inside it, so it keeps full opacity. When loading ends, the alpha returns to 1f and both views are enabled again. Nothing touches the text of etInput, so after a failed attempt the user can correct "Amy" or just confirm again.

showToast becomes a short platform toast. A blank message is skipped, because an empty bubble says nothing. I pass applicationContext and not the activity, since a message may arrive around the time the screen finishes and should not depend on the activity's window. One visible consequence is that if the presenter also sends a message after a successful save, that message now appears too. This is acceptable, because such text is meant for the user.

The order of callbacks on success does not matter much. If dismissLoadingDialog comes before onResult, the form is usable for a moment and then closes. If it comes afterwards, it only changes views on a screen that is already going away, which is harmless. Calling dismissLoadingDialog without an earlier showLoadingDialog is also safe: it sets values that already hold, and the null-safe call on the indicator skips the spinner that was never created.

Other code is not affected. The UI provider only returns this class, and the autowiring helper only casts its target to it, so neither depends on these callbacks. The new members are private, and the signatures of the callbacks stay as they are. The header comment does need correcting, because its statement about loading and toast callbacks becomes false. The comment above the setRemarkName call should also say what happens to the form while the dialog waits.

A test can call the callbacks directly on a started activity. After showLoadingDialog, btnConfirm and etInput should be disabled, btnCancel enabled, and one ProgressBar visible. After dismissLoadingDialog, both views should be enabled, the alpha back at 1, the ProgressBar gone and the typed text unchanged. A second round should still find only one ProgressBar in the window. For messages, showToast("Name too long") should show that text, and showToast(" ") should show nothing. Finally, showLoading alone should leave confirm enabled, which pins down the decision not to lock without a matching release.

@@ -2,14 +2,23 @@
  * Collects a remark name for the user given by the "user_id" extra and saves it through
  * MessagePresenter.setRemarkName, tagged with the request code remarkAction. When onResult returns
  * that code, the Remark it carries becomes the conversation's nickname in ConversationManager and
- * the screen finishes. Cancel, or confirm without a userId, just finishes. Loading, toast and tip
- * callbacks do nothing here.
+ * the screen finishes. Cancel, or confirm without a userId, just finishes.
+ *
+ * Between showLoadingDialog and dismissLoadingDialog the form is dimmed under a spinner and only
+ * cancel can be used. If loading ends without a result, the form is usable again with its text
+ * intact. Messages are shown as toasts. The showLoading, empty-data and tip callbacks do nothing
+ * here.
  */
 package com.norvadex.needou.message.mvp.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import app.message.di.DaggerMessageComponent
 import app.lorsafen.contract.LorsaFenCallbacks
 import com.jess.arms.di.component.AppComponent
@@ -39,6 +48,17 @@
      * result.
      */
     private val remarkAction = 1
+
+    /**
+     * Opacity of the form while a remark is being saved.
+     */
+    private val savingAlpha = 0.4f
+
+    /**
+     * Spinner laid over the form while a remark is being saved. Created by the first save and
+     * reused by later attempts.
+     */
+    private var savingIndicator: ProgressBar? = null
 
     @Autowired(name = "user_id")
     @JvmField
@@ -71,6 +91,11 @@
     }
 
     override fun showToast(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+        // The message may arrive while this screen is finishing, so it does not use the activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
@@ -85,7 +110,8 @@
                     return
                 }
                 val remarkText=binding?.etInput?.text.toString()
-                // The dialog stays open until onResult delivers remarkAction.
+                // The dialog stays open until onResult delivers remarkAction. Meanwhile the loading
+                // callbacks lock the form, and unlock it for another try if no result comes.
                 presenter?.setRemarkName(remarkAction,userId,remarkText)
             }
 
@@ -94,12 +120,48 @@
     }
 
     override fun showLoading() {
+        // Nothing here would end this state, so it must not lock the form.
     }
 
     override fun showLoadingDialog() {
+        renderRemarkSaving(true)
     }
 
     override fun dismissLoadingDialog() {
+        renderRemarkSaving(false)
+    }
+
+    /**
+     * Locks or unlocks the form around a save. Cancel stays enabled so the user can always leave,
+     * and the typed text is never touched.
+     */
+    private fun renderRemarkSaving(saving: Boolean) {
+        binding?.btnConfirm?.isEnabled = !saving
+        binding?.etInput?.isEnabled = !saving
+        // The buttons may have no disabled look of their own, so the whole form is dimmed.
+        binding?.root?.alpha = if (saving) savingAlpha else 1f
+        if (saving) {
+            obtainSavingIndicator().visibility = View.VISIBLE
+        } else {
+            savingIndicator?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the spinner, adding it centred above the form on first use. It is a sibling of the
+     * form's root, so dimming the form does not dim it.
+     */
+    private fun obtainSavingIndicator(): ProgressBar {
+        savingIndicator?.let { return it }
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        savingIndicator = indicator
+        return indicator
     }
 
     override fun showTipDialog(show: Boolean) {
